The five-star rating row spells out the same fill pattern star by star, once for taps, once for ratings from the view model, and again when bind resets it. Any change to how stars look must be repeated in all of them. Also, when a recycled holder is bound to an item that offers no rating, the hidden row stays subscribed to the previous item's rating stream and keeps its tap listeners. Describe the star pattern once, and make a hidden row let go of both. Visible rows, the feedback sheet, the report link and bind's parameters must behave as they do today.

The star row has one visual rule: for a count of n, the first n stars are yellow and the remaining ones have no colour filter. The present code states that rule only in comments. It writes out its results instead: five click listeners each make five filter calls, updateStars has five branches with five filter calls each, and bind makes five more clear calls for the empty state. That is 55 filter calls for a single idea.

The cost shows up as soon as the look changes. A sixth star means touching every listener and every branch, and a single missed line gives a row that looks right after a tap but wrong after an update from the stream. Nothing in the code ties the two versions together except careful copying. I find no mismatch between them now, so this part of the work is a restructuring and not a repair of wrong colours.

The second problem is about recycling. When an item can be rated, bind stores its ids, wires the taps and calls observeRatings. When it cannot, the else branch only sets ratingLayout to GONE and makes shouldGivesRatingOption false. The earlier observer is removed in observeRatings, which the else branch does not call, so a holder that moves from a rateable item to one with feedback keeps its old subscription.

The effect is quiet. The hidden stars are tinted again each time the stream emits a count from 1 to 5, and the LiveData stays referenced by the holder. bind clears the stars at the start of each call, so the stale tint should not leak into the next visible row. It is still work done for an item that is gone, and it leaves the holder's state dependent on what it showed before, which is what a bind method is supposed to prevent.

I start by giving the row an ordered list, stars, holding star1 to star5 from left to right. The position in the list then gives the number of the star, so no handler needs its own hard-coded count. I type the list as ImageView, since setColorFilter with a colour int and clearColorFilter are ImageView methods; the generated binding fields are probably plain image views or a subclass, and both fit.

On top of that list sits one function, paintStars, which takes a count and walks the list. A star whose zero-based index is below the count gets the yellow filter, and every other star is cleared. It resolves the colour on each call through ContextCompat, as the present functions do, so I do not introduce a stored colour whose lifetime I would have to think about. The reset in bind becomes paintStars(0), which clears all five because no index is below 0.

The tap wiring becomes a loop. Each listener captures its index plus one, stores it in rating, paints the row and then opens the sheet, in the same order as now. Take a tap on star3: today the listener sets rating to 3, tints stars 1 to 3, clears stars 4 and 5 and calls showFeedbackSheet with 3. In the loop star3 has index 2, so the captured count is 3, indexes 0 to 2 are tinted, indexes 3 and 4 are cleared, and the sheet again receives 3.

The stream path needs one extra care. The present when statement has no branch for values outside 1 to 5, so a 0 or a 6 leaves the row untouched. If updateStars passed every value straight to paintStars, a 0 would wipe the stars and a 6 would fill them all. I therefore keep updateStars as a thin guard that paints only when the value is in 1..stars.size, which is 1..5 here. It still neither writes rating nor opens the sheet.

I considered merging updateStars with the tap handler as well, because both end in the same painting. I reject that because their side effects differ: a tap records the count and opens the sheet, while a stream value must do neither. Sharing only the painting keeps that difference obvious. I also leave out a platform RatingBar, since it would need a different layout and would change how the row looks.

For the recycling gap I split the two outcomes of bind into showRatingRow and hideRatingRow. The first does what the if branch does now, in the same order: make the row visible, store the three ids, wire the taps and subscribe. The second hides the row, removes the click listeners and drops the subscription. Removing the observer and setting ratingsLiveData to null lives in stopObservingRatings, which observeRatings also calls before subscribing again, so there is one way to let go of a stream.

Removing the click listeners is a smaller matter, because a GONE row cannot be touched. I include it so that hiding undoes everything that showing sets up, and it is safe because showing the row always wires the listeners again. The ids can stay in their lateinit fields: only a tap leads to reading them, and a tap needs a listener that showRatingRow sets after it has assigned them.

With this split, shouldGivesRatingOption no longer has to start as true and be corrected later. It becomes a val holding the eligibility condition itself, unchanged: no feedback yet, and a non-empty moduleId or productId. For an item with hasFeedback false, an empty moduleId and productId "p1", it is true and the row shows, as it does now. With hasFeedback true it is false, and bindReportOption receives the same false it gets today. The difference in that second case is that a later stream value of 4 would currently tint four hidden stars, whereas afterwards no observer is attached to receive it.

Nothing changes for callers. The adapter checks for ClassRatingViewHolder by type and maps 4 to it, and neither use depends on these internals. The signature of bind stays as it is. A few comments say that the ids are set in bind or that observeRatings detaches the observer; those need to name the functions that now do this work, and the opening description should mention what a hidden row releases.

A test should pin down the visible pattern and the release. For each count from 1 to 5, a tap and a stream value should give the same filters, and only the tap should open the sheet. Stream values of 0 and 6 should leave an already painted row alone. The recycling case binds a rateable item, then one with feedback, emits a count and checks that the hidden stars have no filter; binding a rateable item again should bring back both the taps and the stream updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating row and an optional report link for one list item, and opens a feedback
  * bottom sheet when a star is tapped. bind first clears the stars, then either hides the rating
- * row or stores the item's ids, wires the star taps and subscribes to a view-model stream that
- * recolours the stars. A tap fills the stars up to the one tapped, keeps that count in rating and
+ * row and releases its taps and stream, or stores the item's ids, wires the star taps and
+ * subscribes to a view-model stream that recolours the stars. All colouring goes through
+ * paintStars. A tap fills the stars up to the one tapped, keeps that count in rating and
  * passes it, with extras built from the stored ids, to the sheet. The report link is placed at the
  * start or the end of its row depending on whether the rating row is shown.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Assigned in bind before setupRatingClicks wires the taps that lead to getFeedbackExtras, so
-     * each read there follows an assignment.
+     * Assigned in showRatingRow before setupRatingClicks wires the taps that lead to
+     * getFeedbackExtras, so each read there follows an assignment.
      */
     private lateinit var moduleId: String
     private lateinit var produtId: String
@@ -64,9 +66,20 @@
      */
     private var rating: Int = 0
 
+    /**
+     * The stars from left to right; the star at index i stands for a rating of i + 1.
+     */
+    private val stars: List<ImageView> = listOf(
+        binding.star1,
+        binding.star2,
+        binding.star3,
+        binding.star4,
+        binding.star5
+    )
+
     private var ratingsLiveData: LiveData<Int>? = null
     /**
-     * Kept as a single instance so observeRatings can detach exactly this observer from the
+     * Kept as a single instance so stopObservingRatings can detach exactly this observer from the
      * earlier LiveData.
      */
     private val ratingsObserver = Observer<Int> { updateStars(it) }
@@ -85,8 +98,8 @@
     }
 
     private fun getFeedbackExtras(): CommonFeedbackExtras {
-        // The doc id, entity name and pid change per item and come from the fields set in bind;
-        // the other values are fixed strings.
+        // The doc id, entity name and pid change per item and come from the fields set in
+        // showRatingRow; the other values are fixed strings.
         return CommonFeedbackExtras().apply {
             setDocId(moduleId)
             setCollection("entities")
@@ -98,6 +111,34 @@
         }
     }
 
+    /**
+     * Shows the star row for an item that can still be rated and wires it to that item.
+     */
+    private fun showRatingRow(
+        addRatingItem: AddRatingItem,
+        viewModel: CourseVideoViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        binding.ratingLayout.visibility = View.VISIBLE
+        this.moduleId = addRatingItem.moduleId
+        this.produtId = addRatingItem.productId
+        this.entityName = addRatingItem.entityName
+        // Runs after the fields are set, because the tap handlers read them when building the
+        // feedback extras.
+        setupRatingClicks()
+        observeRatings(viewModel, lifecycleOwner)
+    }
+
+    /**
+     * Hides the star row and releases the taps and the stream that an earlier item may have left
+     * on this recycled holder.
+     */
+    private fun hideRatingRow() {
+        binding.ratingLayout.visibility = View.GONE
+        clearRatingClicks()
+        stopObservingRatings()
+    }
+
     private fun bindReportOption(
         showReportOption: Boolean,
         reportClickListener: TextCallback,
@@ -132,61 +173,27 @@
      * with stars 1 to 3 yellow and stars 4 and 5 cleared.
      */
     private fun setupRatingClicks() {
-        // The colour is resolved once per call and captured by all five listeners.
-        val yellowColor = ContextCompat.getColor(
-            itemView.context,
-            com.dornerio.tbapp.resource_module.R.color.yellow
-        )
-
-        binding.star1.setOnClickListener {
-            rating = 1
-            binding.star1.setColorFilter(yellowColor)
-            binding.star2.clearColorFilter()
-            binding.star3.clearColorFilter()
-            binding.star4.clearColorFilter()
-            binding.star5.clearColorFilter()
-            showFeedbackSheet(rating)
-        }
-
-        binding.star2.setOnClickListener {
-            rating = 2
-            binding.star1.setColorFilter(yellowColor)
-            binding.star2.setColorFilter(yellowColor)
-            binding.star3.clearColorFilter()
-            binding.star4.clearColorFilter()
-            binding.star5.clearColorFilter()
-            showFeedbackSheet(rating)
-        }
-
-        binding.star3.setOnClickListener {
-            rating = 3
-            binding.star1.setColorFilter(yellowColor)
-            binding.star2.setColorFilter(yellowColor)
-            binding.star3.setColorFilter(yellowColor)
-            binding.star4.clearColorFilter()
-            binding.star5.clearColorFilter()
-            showFeedbackSheet(rating)
-        }
-
-        binding.star4.setOnClickListener {
-            rating = 4
-            binding.star1.setColorFilter(yellowColor)
-            binding.star2.setColorFilter(yellowColor)
-            binding.star3.setColorFilter(yellowColor)
-            binding.star4.setColorFilter(yellowColor)
-            binding.star5.clearColorFilter()
-            showFeedbackSheet(rating)
-        }
-
-        binding.star5.setOnClickListener {
-            rating = 5
-            binding.star1.setColorFilter(yellowColor)
-            binding.star2.setColorFilter(yellowColor)
-            binding.star3.setColorFilter(yellowColor)
-            binding.star4.setColorFilter(yellowColor)
-            binding.star5.setColorFilter(yellowColor)
-            showFeedbackSheet(rating)
-        }
+        stars.forEachIndexed { index, star ->
+            // Indexes start at 0 while star counts start at 1.
+            val tappedCount = index + 1
+            star.setOnClickListener {
+                rating = tappedCount
+                paintStars(tappedCount)
+                showFeedbackSheet(tappedCount)
+            }
+        }
+    }
+
+    private fun clearRatingClicks() {
+        stars.forEach { it.setOnClickListener(null) }
+    }
+
+    /**
+     * Does nothing when no stream is being observed.
+     */
+    private fun stopObservingRatings() {
+        ratingsLiveData?.removeObserver(ratingsObserver)
+        ratingsLiveData = null
     }
 
     private fun observeRatings(
@@ -195,7 +202,7 @@
     ) {
         // The star count is taken from tabPositionState; the previous observer is removed before
         // a new one is added.
-        ratingsLiveData?.removeObserver(ratingsObserver)
+        stopObservingRatings()
         // asLiveData builds a new LiveData on each call, so the reference is kept to detach it on
         // the next bind; the observation follows lifecycleOwner and ends when that owner is
         // destroyed.
@@ -209,50 +216,25 @@
      * stores rating nor opens the sheet.
      */
     private fun updateStars(rating: Int) {
+        // Values outside 1..5, including 0, leave the stars as they are.
+        if (rating in 1..stars.size) {
+            paintStars(rating)
+        }
+    }
+
+    /**
+     * Tints the first count stars yellow and clears the rest; a count of 0 clears the whole row.
+     */
+    private fun paintStars(count: Int) {
         val yellowColor = ContextCompat.getColor(
             itemView.context,
             com.dornerio.tbapp.resource_module.R.color.yellow
         )
-        // Values outside 1..5, including 0, leave the stars as they are.
-        when (rating) {
-            1 -> {
-                binding.star1.setColorFilter(yellowColor)
-                binding.star2.clearColorFilter()
-                binding.star3.clearColorFilter()
-                binding.star4.clearColorFilter()
-                binding.star5.clearColorFilter()
-            }
-
-            2 -> {
-                binding.star1.setColorFilter(yellowColor)
-                binding.star2.setColorFilter(yellowColor)
-                binding.star3.clearColorFilter()
-                binding.star4.clearColorFilter()
-                binding.star5.clearColorFilter()
-            }
-
-            3 -> {
-                binding.star1.setColorFilter(yellowColor)
-                binding.star2.setColorFilter(yellowColor)
-                binding.star3.setColorFilter(yellowColor)
-                binding.star4.clearColorFilter()
-                binding.star5.clearColorFilter()
-            }
-
-            4 -> {
-                binding.star1.setColorFilter(yellowColor)
-                binding.star2.setColorFilter(yellowColor)
-                binding.star3.setColorFilter(yellowColor)
-                binding.star4.setColorFilter(yellowColor)
-                binding.star5.clearColorFilter()
-            }
-
-            5 -> {
-                binding.star1.setColorFilter(yellowColor)
-                binding.star2.setColorFilter(yellowColor)
-                binding.star3.setColorFilter(yellowColor)
-                binding.star4.setColorFilter(yellowColor)
-                binding.star5.setColorFilter(yellowColor)
+        stars.forEachIndexed { index, star ->
+            if (index < count) {
+                star.setColorFilter(yellowColor)
+            } else {
+                star.clearColorFilter()
             }
         }
     }
@@ -263,31 +245,19 @@
         viewLifecycleOwner: LifecycleOwner,
         reportClickListener: TextCallback
     ) {
-        // Becomes false when the rating row is hidden, which moves the report link to the start.
-        var shouldGivesRatingOption = true
         // Reset before any branch so a recycled holder never shows the previous item's stars or
         // count.
         rating = 0
-        binding.star1.clearColorFilter()
-        binding.star2.clearColorFilter()
-        binding.star3.clearColorFilter()
-        binding.star4.clearColorFilter()
-        binding.star5.clearColorFilter()
+        paintStars(0)
         // Rating is offered only when the item has no feedback yet and at least one id is
         // non-empty; for example, hasFeedback false with an empty moduleId and a set productId
-        // still shows the row.
-        if (!addRatingItem.hasFeedback && (addRatingItem.moduleId.isNotEmpty() || addRatingItem.productId.isNotEmpty())) {
-            binding.ratingLayout.visibility = View.VISIBLE
-            this.moduleId = addRatingItem.moduleId
-            this.produtId = addRatingItem.productId
-            this.entityName = addRatingItem.entityName
-            // Runs after the fields are set, because the tap handlers read them when building the
-            // feedback extras.
-            setupRatingClicks()
-            observeRatings(viewModel, viewLifecycleOwner)
+        // still shows the row. When it is false, the report link moves to the start.
+        val shouldGivesRatingOption = !addRatingItem.hasFeedback &&
+            (addRatingItem.moduleId.isNotEmpty() || addRatingItem.productId.isNotEmpty())
+        if (shouldGivesRatingOption) {
+            showRatingRow(addRatingItem, viewModel, viewLifecycleOwner)
         } else {
-            binding.ratingLayout.visibility = View.GONE
-            shouldGivesRatingOption = false
+            hideRatingRow()
         }
 
         bindReportOption(
